Loading further pages of received or sent logistics records breaks after a failure. The page number has to be raised before the request, so when that page fails the number is already one too high, and raising it again skips a page. A thrown error also sets the list to null, although earlier pages loaded fine.

Callers should be able to ask either list for its following page. The page number should advance only once that page has loaded. A failure should keep the current list and show an error message. Existing calls must behave as before.

Both receiveList and sendList put the current value of pageNo into their parameters and never write it back. Paging is therefore entirely the caller's work: raise pageNo, then call. Nothing in either function lowers pageNo again when the request fails, so the number describes the page that was last asked for, not the page that was last loaded.

Suppose pages 1 and 2 are loaded and pageNo is 2. The caller sets pageNo to 3 and calls receiveList, and the request throws. Today pageNo stays at 3 and mReceiveList becomes null. If the caller then raises pageNo for another attempt, it sends 4, and the records of page 3 are never fetched. A non-success response leads to the same skip, except that the list value stays and errorMsg receives the server's message.

I give both functions an optional nextPage argument that defaults to false. When it is true, the request is for pageNo + 1, and pageNo itself is written only after a success response. In the example above, pageNo stays at 2 after the failure, so the following call with nextPage asks for page 3 again. When page 3 arrives, pageNo becomes 3.

One alternative is to keep the present calling order and subtract one from pageNo on failure. That is fragile, because the caller may have set pageNo back to 1 while the request was running, and the subtraction would then give 0. Writing pageNo only on success needs no undo step. Separate functions for the following page would also work, but they would repeat the parameter building and response handling of both requests for a difference of a few lines.

The order inside the success branch matters. An observer of mReceiveList or mSendList probably reads pageNo to decide whether to replace its rows or append to them. I therefore set pageNo before I set the list value, so that the observer sees the number of the page it has just been given.

A thrown error needs different handling for a following page. Setting the list to null makes sense when the requested page is all there is, but here earlier pages have already loaded. With nextPage the list value stays, and errorMsg gets the error_network string. Without nextPage, the onError handlers still set the matching list to null. A non-success response already leaves the list alone and reports result.errMsg, so that branch needs no change.

Overlapping requests are the harder case. Suppose pageNo is 1, page 2 is being fetched, and the user reloads page 1. If the answer for page 2 were applied first, pageNo would become 2, and then the rows of page 1 would arrive under the wrong number. I number the list requests with latestRequest and apply a following page only while its own request is still the most recent one. For example, if the page 2 request has number 5 and the reload has number 6, the answer to request 5 is dropped, and so is any error from it.

The same number covers two quick calls for the following page. Both ask for pageNo + 1, because pageNo has not moved yet, and only the later one may update the list. This costs one redundant request, but the page cannot be delivered twice. A busy flag would save that request, but it would have to be reset on every way out, and it would not help with the reload case. One counter serves both lists because they share one pageNo.

Ordinary calls are never treated as outdated, so each of their responses is still applied as it is today. This leaves one ordering open: if a reload is still running when a following page is requested, the reload's answer can arrive second, after pageNo has moved. Closing that gap would mean dropping answers that existing callers receive now, so I leave it. I also do not detect the last page. A success response with no records still advances pageNo, and deciding when to stop stays with the caller.

LogisticsRvFragment calls sendList() and receiveList(mState), both guarded by hasNet. Those calls compile unchanged with the default argument and take the same path as before. Moving the fragment's own paging over to nextPage is a separate step. The comments on pageNo and on the error handling also have to describe the new mode, since a thrown error no longer always clears the list.

Tests should pin down both lists with a fake response. With pageNo at 2, a following-page call must send 3. After a success pageNo must be 3 and the list must hold the new data, while after a non-success response or a thrown error pageNo must still be 2, the list must be unchanged and errorMsg must be set. A further test should start a following page, then an ordinary request, and check that the late answer changes neither pageNo nor the list. Finally, a plain call that throws must still set its list to null.

@@ -3,7 +3,9 @@
  * LogisticsRepository inside coroutines started by the base class's launch. A success response
  * puts its data into mReceiveList or mSendList, and a non-success response puts the server message
  * into errorMsg. A thrown error clears the matching list to null. pageNo is read when each request
- * is built, so callers set it before calling receiveList or sendList.
+ * is built, so callers set it before calling receiveList or sendList. With nextPage, both request
+ * the page after pageNo instead, and pageNo moves on only once that page has loaded. If a next page
+ * fails, even by a thrown error, pageNo and the list stay as they are and errorMsg is set.
  */
 package com.seldavex.onion.mvvm.logistics
 
@@ -28,7 +30,15 @@
     var hasNet = true
     var pageNo = 1
 
-    fun receiveList(state: Int = LogisticsViewModel.STATE[0]) {
+    // Number of the most recent list request. A next page is applied only while its own request is
+    // the most recent one, because the list may have been reloaded since.
+    private var latestRequest = 0
+
+    /**
+     * Requests page pageNo or, with nextPage, the page after it. A next page that failed is
+     * requested again by the following call with nextPage.
+     */
+    fun receiveList(state: Int = LogisticsViewModel.STATE[0], nextPage: Boolean = false) {
         // The state is mapped to its index in STATE. Index 0, the default, sends type 7, and any
         // other index is sent as the type itself. A state not found in STATE gives -1, which is
         // passed on as the type.
@@ -40,39 +50,68 @@
         }
 
         val params = FieldConfig.constructAPIParams()
+        val page = if (nextPage) pageNo + 1 else pageNo
+        val request = ++latestRequest
         params["type"] = type
-        params["pageNo"] = pageNo
+        params["pageNo"] = page
         // On a thrown error mReceiveList is set to null, so observers get null, while a
-        // non-success response leaves the previous list value in place.
+        // non-success response leaves the previous list value in place. With nextPage, both keep it.
         launch(block = {
             val result = mRepository.getRecipientList(params)
-            if (result.requestSuccess()) {
+            if (isOutdated(nextPage, request)) {
+                logeMsg("receiveList：page $page is outdated")
+            } else if (result.requestSuccess()) {
+                // Set before the list, so that observers read the number of the page they get.
+                if (nextPage) pageNo = page
                 mReceiveList.value = result.data
             } else {
                 errorMsg.value = result.errMsg
             }
         }, onError = {
             logeMsg("receiveList：${it.message}")
-            mReceiveList.value = null
+            if (nextPage) {
+                reportNextPageError(request)
+            } else {
+                mReceiveList.value = null
+            }
         })
     }
 
     /**
-     * Unlike receiveList, no type is sent, and onError clears mSendList without logging.
+     * Unlike receiveList, no type is sent, and onError clears mSendList without logging. nextPage
+     * works as it does in receiveList.
      */
-    fun sendList() {
+    fun sendList(nextPage: Boolean = false) {
+        val page = if (nextPage) pageNo + 1 else pageNo
+        val request = ++latestRequest
         val params = FieldConfig.constructAPIParams()
-        params["pageNo"] = pageNo
+        params["pageNo"] = page
         launch(block = {
             val result = mRepository.getSendList(params)
-            if (result.requestSuccess()) {
+            if (isOutdated(nextPage, request)) {
+                logeMsg("sendList：page $page is outdated")
+            } else if (result.requestSuccess()) {
+                if (nextPage) pageNo = page
                 mSendList.value = result.data
             } else {
                 errorMsg.value = result.errMsg
             }
         }, onError = {
-            mSendList.value = null
+            if (nextPage) {
+                reportNextPageError(request)
+            } else {
+                mSendList.value = null
+            }
         })
+    }
+
+    // Only a next page can be outdated. Every other response is applied.
+    private fun isOutdated(nextPage: Boolean, request: Int) = nextPage && request != latestRequest
+
+    private fun reportNextPageError(request: Int) {
+        if (request == latestRequest) {
+            errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
+        }
     }
 
     fun confirmReceipt(sodId: Long, subId: Long) {
